The key index can drop an entry only when the caller already knows its key. The entry must also have nothing in its c and d collections. A caller that wants to clear every unused entry has to copy the keys out of the shared map first. If it calls removeKey while looping over that map, the loop fails partway through.

The index should be able to remove all empty entries in one call. That call must follow the same id rules as removing a single key and report how many entries it removed. The caller can then decide whether a flush is needed.

The kind 4 shape of this class is a key index. entries maps each key to a j5.n_2, and keyIds maps ids back to keys. newKeys and cachedKeys are boolean arrays that record ids removed since the last flush and ids created since the last flush. removeKey is the only way an entry leaves the index. It looks the key up and returns quietly unless the entry exists and both its c and d collections report isEmpty. Otherwise it removes the key from entries and tells evictor.f about the removal, passing whether the id is in cachedKeys. It then either frees the id at once or keeps it in keyIds with a null key and records it in newKeys.

That works when a caller is tracking one specific key. It is awkward when the goal is to tidy the whole index. The map sits in a public Object field, so a caller has to cast it, walk its entries, decide for itself which ones are empty, and call removeKey for each. If it calls removeKey inside that walk, removeKey's entries.remove changes the HashMap during iteration. The next step of the iterator then throws a ConcurrentModificationException. The index is the one place that knows the emptiness rule, so the sweep belongs here.

I plan to add a public removeEmpty method that returns an int. It first walks entries.entrySet() and collects into an ArrayList the keys whose value has empty c and d collections. Only after that walk ends does it remove each collected key. Collecting first is what makes it safe: the map is never changed while it is being iterated. I could use the iterator's own remove instead, but then the id bookkeeping would live in two places. That bookkeeping covers evictor.f, the null reservation in keyIds, and the newKeys and cachedKeys updates, and any later change to the rules would have to be made twice.

So I will move the current body of removeKey into a private removeIfEmpty. It keeps every step exactly as it is but returns false on the early exit and true after the id handling. removeKey becomes a one-line call to it, keeps its void signature, and behaves exactly as before. removeEmpty counts the true results. I considered changing removeKey itself to return a boolean. That would be source compatible for Kotlin and Java callers that ignore the result, but it changes the method's descriptor for anything already compiled against it. A private helper avoids that.

removeIfEmpty repeats the emptiness check even though the collection pass already did it. That costs one lookup per key. The check is also the guard that keeps the helper correct if removeKey is ever reached some other way. In the sweep it simply agrees with the first pass, because nothing between the two passes touches entries unless evictor.f itself changes the map. That probably does not happen, and the re-check makes it harmless if it ever does.

Here is a worked example. Take an index with "a" at id 0, created before the last flush and empty. "b" is at id 1 and holds something in c. "c" is at id 2, was created after the last flush (so cachedKeys has 2), and is empty. Today a caller can only reach the same result by calling removeKey("a") and removeKey("c") with keys it already knows. With the new method, removeEmpty collects "a" and "c" and removes both.

For "a", evictor.f receives the entry with false. keyIds keeps 0 mapped to null, and newKeys gets 0. For "c", evictor.f receives true, and id 2 leaves both keyIds and cachedKeys. The call returns 2. keyIds is now {0: null, 1: "b"}. The next getOrCreate sees size 2 and a highest key of 1, so it hands out id 2 again, exactly as it would after two single removals. Id 0 stays reserved until flush clears newKeys.

The edge cases are simple. An empty index makes removeEmpty return 0 without calling evictor.f at all. An index where every entry has something in c or d also returns 0 and changes nothing. The keys are removed in HashMap iteration order, so the order of the evictor.f calls is unspecified. That should be fine, since each call concerns a single entry. removeEmpty does not call flush on its own. flush can throw IOException and writes the whole map through evictor.b. Whether a sweep should be persisted right away is the caller's decision, and the returned count tells it whether there is anything to persist.

Like every kind 4 method, removeEmpty casts the shared fields. It therefore expects an instance built by the storage constructor, and I will not add any new guard for other kinds. The class comment already says each instance method expects the kind whose types it casts to.

Nothing new is needed outside this class. The sweep uses only the HashMap, SparseArray, SparseBooleanArray and j5.p_2 calls already present. It also reads the same c and d members that removeKey already calls isEmpty on. ArrayList and List must be imported next to the existing java.util imports.

The comments need small updates so they stay true. The class header should say that empty entries can be removed one at a time or all at once. The newKeys field doc should say that ids reserved by the sweep land there too. The flush doc should note that it also releases ids reserved by a sweep. No stored format, read or write path, or view-binding kind is touched. The readIndex and writeIndex formats stay as they are, and so do the field values the fragments read from the view kinds.

A test should build a kind 4 instance with a mock primary storage. It should create the three entries above, with "a" created before a flush and "c" after it, and fill c on "b". Then it should assert that removeEmpty returns 2. It should check that evictor.f was called once with false for "a", once with true for "c", and never for "b". It should also check that keyIds holds 0 mapped to null and 1 mapped to "b", that newKeys holds only 0, and that cachedKeys no longer holds 2. A second call should return 0 with no further evictor.f calls. After a flush, keyIds should no longer contain 0. One more case should confirm that removeKey on a non-empty entry still changes nothing.

@@ -4,8 +4,9 @@
  * the root in entries for getRoot, and inflate builds kind 0 from custom_dialog_layout. Kind 4
  * turns the same fields into a key index: entries maps each key to a j5.n_2, keyIds maps int ids
  * back to keys, two boolean arrays track ids added or removed since the last flush, and evictor
- * and storage hold a primary and an optional secondary storage object. Kind 5 keeps playback state
- * that updateSelection turns into a map of media period ids to timelines. Each instance method
+ * and storage hold a primary and an optional secondary storage object; entries whose c and d
+ * collections are empty can be removed one key at a time or all at once. Kind 5 keeps playback
+ * state that updateSelection turns into a map of media period ids to timelines. Each instance method
  * casts the fields to the types one kind stored, so it expects an instance of that kind.
  */
 package app.ui.binding;
@@ -33,8 +34,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,8 +66,9 @@
    */
   public Object keyIds;
   /**
-   * Kind 4: removed ids that keyIds must drop at the next flush; kind 5: the timeline map that
-   * addIfPresent falls back on and updateSelection replaces.
+   * Kind 4: removed ids, whether removed singly or by the sweep of empty entries, that keyIds must
+   * drop at the next flush; kind 5: the timeline map that addIfPresent falls back on and
+   * updateSelection replaces.
    */
   public Object newKeys;
   /**
@@ -269,9 +273,38 @@
    * changes.
    */
   public void removeKey(String key){
+    removeIfEmpty(key);
+  }
+
+  /**
+   * Removes every entry whose c and d collections are both empty, with the same id handling as
+   * removeKey, and returns how many entries were removed. The keys are collected before any is
+   * removed, so entries is never changed while it is being iterated.
+   */
+  public int removeEmpty() {
+    List<String> emptyKeys = new ArrayList<>();
+    for (Map.Entry<String, j5.n_2> entry : ((HashMap<String, j5.n_2>)entries).entrySet()) {
+      j5.n_2 value = entry.getValue();
+      if (value.c.isEmpty() && value.d.isEmpty()) {
+        emptyKeys.add(entry.getKey());
+      }
+    }
+    int removed = 0;
+    for (String key : emptyKeys) {
+      if (removeIfEmpty(key)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Does the work of removeKey and reports whether the entry was removed.
+   */
+  private boolean removeIfEmpty(String key){
     var cve = ((HashMap<String, j5.n_2>)entries).get(key);
     if(cve == null || !cve.c.isEmpty() || !cve.d.isEmpty()){
-      return;
+      return false;
     }
     ((HashMap<String, j5.n_2>)entries).remove(key);
     int cvId = cve.a;
@@ -287,11 +320,13 @@
       ((SparseArray<String>)keyIds).put(cvId, null);
       ((SparseBooleanArray)newKeys).put(cvId,true);
     }
-  }
-
-  /**
-   * Hands the whole map to evictor.b first; reserved ids are released and both id sets cleared
-   * only after that call returns, so an IOException from b leaves the reservations in place.
+    return true;
+  }
+
+  /**
+   * Hands the whole map to evictor.b first; reserved ids, including those left by removeEmpty, are
+   * released and both id sets cleared only after that call returns, so an IOException from b
+   * leaves the reservations in place.
    */
   public void flush() throws IOException {
     var k = entries;
